The class only offers the cube turn, where a view swings about one of its edges while fading and sinking back. Screens that swap one card-like panel for another need a card flip instead. In a flip the view turns about its own centre line. The leaving view turns away during the first half of the duration, and the entering view turns in during the second half, so the two are never visible together.

The flip should be offered as a `flip(direction, enter, duration)` factory beside `create`. It should use the same direction constants and rotation signs as the cube. Existing cube animations must behave exactly as they do now.

Today `SidesAnimation` has exactly one shape of motion. `create()` returns either a `HorizontalCubeAnimation` or a `VerticalCubeAnimation`. Each pins its pivot to an edge in `initialize()`, and each frame it sets a rotation, a linear fade and a Z push before handing off to the `ViewPropertyAnimation` base. That suits sliding between sibling screens. A card flip is a different motion: the pivot sits on the centre line, there is no fade, and the two views never overlap. The current factory cannot produce that.

The two existing subclasses each compute the same progress value inline. That value is `interpolatedTime - 1` when entering and `interpolatedTime` when leaving, so it runs from -1 to 0 or from 0 to 1. Each subclass then applies its own hand-written sign rule. Horizontal uses `-(mDirection == LEFT ? -1 * progress : progress) * 90`, and vertical uses `(mDirection == UP ? -1 * progress : progress) * 90`. A flip needs both rules, because it turns about Y for LEFT and RIGHT and about X for UP and DOWN. Writing a third and fourth copy would make the sign conventions easy to drift apart. So I move the progress computation and the sign rule into the base class as protected helpers, `progressAt(float)` and `angleFor(float)`. All three variants then use them.

Both sign rules fold into one switch. LEFT and DOWN give `progress * 90`, and every other value gives `-progress * 90`. Checking horizontal LEFT: `-(-1 * p) * 90` is `p * 90`. Horizontal RIGHT, or any unexpected value that `create()` sends down the default branch, gives `-p * 90`. Vertical UP gives `(-1 * p) * 90`, which is `-p * 90`. Vertical DOWN gives `p * 90`. These differ only by exact sign changes, so the results are bit-identical and not merely close.

Two examples show the cube output is unchanged. Entering LEFT at time 0 gives progress -1. The present line yields `-(-1 * -1) * 90 = -90`, and `angleFor(-1)` yields `-1 * 90 = -90`. Leaving UP at time 1 gives progress 1. The present line yields `(-1 * 1) * 90 = -90`, and the default branch yields `-1 * 90 = -90`.

The program's tests build cube animations for LEFT entering and UP leaving and check transformed points at times 0 and 1. They should keep passing untouched. The fade line and the Z translation in both cube subclasses stay as they are, including the quirk that horizontal depth scales by height and vertical depth by width. That quirk is documented, and the tests probably depend on it.

For the flip itself I add a private `FlipAnimation` subclass, built through the existing private constructor. That way it inherits the duration and the accelerate-decelerate interpolator. It decides its axis once in the constructor, using the same rule as `create()`: UP and DOWN are vertical, and everything else is horizontal. In `initialize()` it sets both pivots to half the size, so the view turns about its centre line rather than an edge.

The core of the flip is the time mapping. A leaving view should complete its whole turn in the first half, so its local time is `Math.min(1, interpolatedTime * 2)`. An entering view should do nothing in the first half and complete its turn in the second, so its local time is `Math.max(0, interpolatedTime * 2 - 1)`. That local time goes through `progressAt` and `angleFor` like any cube frame. The result goes to `mRotationX` or `mRotationY` depending on the axis.

Because the interpolator runs over the whole duration before the halving, the leaving view eases out and then snaps to edge-on. The entering view leaves edge-on and eases in. I think that is acceptable and reads naturally. An alternative would be to drop the class-level interpolator for flips, but then the constructor would have to stop setting it, and that would touch the cube variants.

Visibility is binary in a flip. A leaving view is fully opaque while `interpolatedTime < 0.5` and hidden from then on. An entering view is hidden before 0.5 and opaque from 0.5 on. At exactly 0.5 both views are edge-on: the leaving one at ±90 and the entering one at ∓90. It therefore does not matter which one the threshold favours. A fade would be wrong here, because at the midpoint it would leave a half-transparent sliver of the back of the card showing. I also set `mTranslationZ` to 0 every frame, so the header's claim that every frame sets rotation, alpha and Z translation stays true, and the flip does not sink away from the viewer.

Some flip values with their numbers. Leaving RIGHT at 0.25 has local time 0.5, progress 0.5 and angle -45, with alpha 1. At 0.75 it has local time 1 and angle -90, with alpha 0. Entering RIGHT at 0.75 has local time 0.5, progress -0.5 and angle +45, with alpha 1. Entering RIGHT at 0.25 has local time 0 and angle +90, with alpha 0. The leaving view ends at -90 and the entering view starts at +90. Those are the two sides of the same edge-on plane, so the motion reads as one continuous turn.

The public surface grows by one static method, `flip(direction, enter, duration)`, annotated `@NonNull` and taking `@Direction` like `create`. Its javadoc states the axis mapping and the half-duration split, so callers know to run a leaving and an entering flip with the same duration. `create()` and its javadoc are untouched. The file's header comment gains a sentence describing the flip variant and its centre pivot. The comments in the cube subclasses are adjusted so the progress explanation now lives on the helper, and the worked examples stay next to the rotation lines.

Several things deserve tests. The existing cube assertions should be unchanged. A flip entering at time 0 should show zero alpha, and leaving at time 1 should show zero alpha. At time 0.5 a flip about Y should map the centre column onto itself, while points off that column collapse onto the pivot line. A vertical flip should leave the horizontal centre line fixed at every time. Entering and leaving flips in the same direction should have rotations of opposite sign at the midpoint.

@@ -3,7 +3,9 @@
  * it back along Z. create() picks a Y-axis (horizontal) or X-axis (vertical) variant. initialize()
  * fixes the pivot edge once the sizes are known, and each frame sets rotation, alpha and Z
  * translation before the ViewPropertyAnimation base builds the transformation. Unlike
- * MoveAnimation, it eases with an accelerate-decelerate interpolator.
+ * MoveAnimation, it eases with an accelerate-decelerate interpolator. flip() builds a card-flip
+ * variant that turns the view about its centre line instead, without fading or depth: a leaving
+ * view turns away during the first half and an entering view turns in during the second half.
  */
 package com.talnolia.cryptnow.views.animation;
 
@@ -44,11 +46,44 @@
         }
     }
 
+    /**
+     * Turns the view about its own centre line like a card. Directions map to axes and rotation
+     * signs as in {@link #create}. A leaving view turns away during the first half of the duration
+     * and is hidden afterwards; an entering view is hidden during the first half and turns in
+     * during the second, so a leaving and an entering flip of equal duration meet edge-on.
+     */
+    @NonNull
+    public static SidesAnimation flip(@Direction int direction, boolean enter, long duration) {
+        return new FlipAnimation(direction, enter, duration);
+    }
+
     private SidesAnimation(@Direction int direction, boolean enter, long duration) {
         mDirection = direction;
         mEnter = enter;
         setDuration(duration);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Progress runs from -1 to 0 when entering and from 0 to 1 when leaving.
+     */
+    protected float progressAt(float time) {
+        return mEnter ? time - 1 : time;
+    }
+
+    /**
+     * Rotation in degrees for the given progress. LEFT and DOWN turn positive as the view leaves
+     * and every other value turns negative, so an entering LEFT or DOWN view starts at -90 degrees
+     * and an entering RIGHT or UP view at +90.
+     */
+    protected float angleFor(float progress) {
+        switch (mDirection) {
+            case LEFT:
+            case DOWN:
+                return progress * 90;
+            default:
+                return -progress * 90;
+        }
     }
 
     private static class HorizontalCubeAnimation extends SidesAnimation {
@@ -68,11 +103,9 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Progress runs from -1 to 0 when entering and from 0 to 1 when leaving
-            float progress = mEnter ? interpolatedTime - 1 : interpolatedTime;
             // Example: entering LEFT at time 0 gives progress -1 and a rotation of -90 degrees,
             // which turns to 0. Entering RIGHT starts at +90 degrees.
-            mRotationY = -(mDirection == LEFT ? -1 * progress : progress) * 90;
+            mRotationY = angleFor(progressAt(interpolatedTime));
             mAlpha = mEnter ? interpolatedTime : 1 - interpolatedTime;
             // Depth grows as the view fades: at alpha 0.25 the view is pushed back by 0.75 times
             // its height. This variant scales by height, while the vertical one scales by width.
@@ -99,15 +132,53 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Progress runs from -1 to 0 when entering and from 0 to 1 when leaving
-            float progress = mEnter ? interpolatedTime - 1 : interpolatedTime;
             // Example: entering UP at time 0 gives +90 degrees about X, and entering DOWN gives
             // -90 degrees; each turns to 0.
-            mRotationX = (mDirection == UP ? -1 * progress : progress) * 90;
+            mRotationX = angleFor(progressAt(interpolatedTime));
             mAlpha = mEnter ? interpolatedTime : 1 - interpolatedTime;
             mTranslationZ = (1 - mAlpha) * mWidth;
             super.applyTransformation(interpolatedTime, t);
             applyTransformation(t);
         }
     }
+
+    private static class FlipAnimation extends SidesAnimation {
+
+        private final boolean mVertical;
+
+        private FlipAnimation(@Direction int direction, boolean enter, long duration) {
+            super(direction, enter, duration);
+            // Same axis rule as create(): UP and DOWN turn about X, every other value about Y
+            mVertical = direction == UP || direction == DOWN;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // A flip turns about the centre line rather than hinging on an edge
+            mPivotX = width * 0.5f;
+            mPivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Each view turns during its own half, a leaving view during the first and an
+            // entering view during the second, with time stretched to cover that half
+            float half = mEnter
+                    ? Math.max(0, interpolatedTime * 2 - 1)
+                    : Math.min(1, interpolatedTime * 2);
+            float angle = angleFor(progressAt(half));
+            if (mVertical) {
+                mRotationX = angle;
+            } else {
+                mRotationY = angle;
+            }
+            // Outside its half a view is edge-on or turned away, so it is hidden outright
+            boolean turning = mEnter ? interpolatedTime >= 0.5f : interpolatedTime < 0.5f;
+            mAlpha = turning ? 1 : 0;
+            mTranslationZ = 0;
+            super.applyTransformation(interpolatedTime, t);
+            applyTransformation(t);
+        }
+    }
 }
